When the feed editor's media grid enters video state from an intent that carries no video, it shows the empty cover but still behaves as though a video were selected. It reports one media entry, counts as valid and yields a media item with no paths. If a video was entered earlier, its details come back under the empty cover. With no video, the grid should keep showing the empty cover, but report zero entries, not be valid, give an empty selection and forget any earlier video. Otherwise an unusable post can get through. Entering with a real video must work as before.

The trouble starts in enterVideoState. It clears mDataList, sets mode to 1 and reads a MediaVideoInfo from the "VideoInfo" extra. When the extra is absent it adds the empty cover, which is only a placeholder, but everything after that treats the placeholder as media. onCountChanged receives mDataList.size, which is 1 on both branches, and isValid is true as soon as mode is non-zero. selectResult then builds a FeedMediaInfo without asking whether there is a videoInfo to build it from.

There is a second fault in the same method. The videoInfo field is assigned only when the extra is present, so a call without a video leaves the value from an earlier call in place. The list then holds the empty cover while selectResult reads its paths, size and duration from the previous video. That is worse than a hollow item, because the user sees a placeholder and the result describes a video that is no longer on screen.

Take an intent without the extra on a fresh adapter. Today the callback gets 1, isValid is true, and selectResult holds one FeedMediaInfo with a null filePath, a null videoPath, an empty fid and zeros for duration and size. Afterwards the callback gets 0, isValid is false and selectResult is an empty list. Now take a first intent whose video has the path /a.mp4, followed by an intent without the extra. Today the second call still leaves selectResult with an item whose videoPath is /a.mp4. Afterwards the second call gives the same 0, false and empty list as the fresh adapter.

The simplest alternative would be to stay in picture mode when no video arrives. I don't want that, because the code deliberately has an empty cover for this case, and dropping out of video state would change what the grid shows and what isOnVideoState says. Keeping mode at 1 preserves the placeholder. The fix belongs in what the adapter says about its content, and the stored videoInfo is the right thing to ask, provided it always matches the latest call. So the field has to be assigned on every call, null included, before anything else can rely on it.

With that in place, each of the three answers can depend on whether a video exists. The count is 1 for a video and 0 for the empty cover. isValid in a non-zero mode becomes a null check on videoInfo, while picture mode keeps its check on pictures. selectResult returns an empty ArrayList of FeedMediaInfo before it creates an item, which is the same kind of result that an empty picture selection already gives. The comment about isValid turning true without a video becomes false, so it has to change, and the class comment should say that the empty cover is not counted.

With a real video, nothing a caller gets should differ: the video cover is added, the callback gets 1, isValid is true, and the FeedMediaInfo is filled from the same fields. I leave those assignments alone, including their zero fallbacks. I also don't judge a MediaVideoInfo by its contents, such as a missing thumbnail, because a video without a thumbnail may well be fine to publish.

FeedCreateActivity calls enterVideoState with an intent and also passes images to updateData. The signatures stay as they are, so both calls still compile. Its count callback probably drives how the editor treats the selection, and 0 is a value it should already handle for an empty grid, though that is worth checking. It also has to be checked whether the activity can pass images to updateData while the empty cover is up, since isValid would then still answer for the missing video.

A test should pin down three sequences: an intent with a video, an intent without one, and the first followed by the second. Each should assert the last reported count, isValid and the size of selectResult. The third should also assert that videoInfoTemp is null, because that catches the leftover video directly. In the second, isOnVideoState should still be true, so that nobody later fixes the count by abandoning the empty cover.

@@ -35,7 +35,8 @@
 import libx.android.image.fresco.widget.LibxFrescoImageView
 
 /**
- * onCountChanged receives the number of real media entries. The trailing add entry is not counted.
+ * onCountChanged receives the number of real media entries. Neither the trailing add entry nor the
+ * empty cover, which stands in for a missing video, is counted.
  * Built in MODE_COMPAT (1): it serves the editor's GridView, whose observer only that mode keeps.
  */
 class FeedPicsAdapter(private val activity: FragmentActivity?, private val onCountChanged: ((Int) -> Unit)? = null) :
@@ -115,9 +116,13 @@
     val selectResult: ArrayList<*>
         get() {
             // In video state it returns one FeedMediaInfo built from videoInfo, with an empty fid
-            // and zero fallbacks for duration and size. In picture mode an empty selection returns
-            // an empty list without calling buildImageInfoList.
+            // and zero fallbacks for duration and size. If only the empty cover is present, there
+            // is nothing to describe and the list is empty. In picture mode an empty selection
+            // returns an empty list without calling buildImageInfoList.
             if (isOnVideoState) {
+                if (videoInfo == null) {
+                    return arrayListOf<FeedMediaInfo>()
+                }
                 val imageInfo = FeedMediaInfo()
                 imageInfo.filePath = videoInfo?.thumbnailPath
                 imageInfo.fid = ""
@@ -147,13 +152,16 @@
     fun enterVideoState(intent: Intent) {
         // Replaces any picture selection with one entry: the video cover if the intent carries a
         // MediaVideoInfo under "VideoInfo", otherwise the empty cover. mode becomes 1 in both
-        // cases, so isValid turns true even without a video.
+        // cases, but the empty cover is only a placeholder: isValid stays false and selectResult
+        // stays empty until a video is there.
         mDataList.clear()
         mode = 1
         val videoInfo = intent.getParcelableExtra<MediaVideoInfo>("VideoInfo")
+        // Assigned even when null, so the video of an earlier call does not remain behind the
+        // empty cover.
+        this.videoInfo = videoInfo
         if (videoInfo != null) {
             mDataList.add(MediaSelectStore.instance.videoCoverUri)
-            this.videoInfo = videoInfo
         } else {
             mDataList.add(MediaSelectStore.instance.emptyCoverUri)
         }
@@ -161,13 +169,21 @@
             "FeedPicsAdapter",
             "setOnVideoState, size:" + mDataList.size
         )
-        // Reports 1, since the single entry here is counted even though no sentinel is subtracted.
-        onCountChanged?.invoke(mDataList?.size ?: 0)
+        // Reports 1 for a video and 0 for the empty cover, which is no real media entry.
+        onCountChanged?.invoke(if (videoInfo != null) 1 else 0)
         notifyDataSetChanged()
     }
 
     val isValid: Boolean
-        get() = mode != 0 || !ValueUtils.isNullOrEmpty(pictures)
+        get() {
+            // A non-zero mode alone is not enough, since the empty cover is shown in video state
+            // without any video behind it.
+            return if (mode != 0) {
+                videoInfo != null
+            } else {
+                !ValueUtils.isNullOrEmpty(pictures)
+            }
+        }
 
     override fun onClick(v: View) {
         // Nothing happens without an activity. The deletion runs only when the dialog returns 1
